The scroll listener tests leave several of its rules unchecked. Nothing shows that an empty list during the initial wait asks for nothing. Nothing covers a reload that leaves the list empty, which is the usual pull-to-refresh case before new items arrive. The grid threshold is checked only for the first page and only with two spans. A regression in any of these would either fire a request for a page of nothing or fetch too early or too late on grids. The tests should cover these cases with exact expected calls.

The test drives the listener by hand. Each call to `scroll` sets `count` and `lastVisible`, which the anonymous grid layout manager returns from `getItemCount` and `findLastVisibleItemPosition`, and then calls `onScrolled` with a null view. `Recorder` writes every `onLoadMore` as "page/total" into `calls`, so a test can compare the whole history as one string.

The first test's comments describe the rules the listener appears to follow. At the start it waits until it sees the first non-empty count. It asks for the next page once the last visible position plus the threshold goes beyond the count. After that it does not ask again until the count grows. A count lower than the previous one is treated as a reload, which sends the page back to 1. The comment on the reload step also says "since 8 is not 0, loading is cleared". That sentence implies a second rule that no test checks: a reload to an empty list does not clear the waiting state.

The case is worth pinning down. Suppose that after an empty reload the listener were free to ask. Then the empty list would still satisfy the arithmetic, because the last visible position is -1, -1 + 5 = 4 is beyond 0, and it would request "2/0". A screen that clears its adapter before a refresh would then fire a pointless request on the next scroll event. The same arithmetic holds during the initial wait. The first test already starts with `scroll(listener, 0, -1)` but asserts nothing after it. So I want an assertion there that nothing is asked while the listener still waits for its first non-empty count.

For the empty reload I want a dedicated test rather than another step in the long first test. The first test always reloads while a request is pending, because the "3/30" call leaves loading set. An empty reload in that position would not show whether the reload itself sets the wait. The sharper setup has nothing pending. I scroll to 20 items with position 5. This ends the initial wait, and since 5 + 5 = 10 is not beyond 20, no request is made, so loading is clear. Then I reload to 0 with position -1. If the listener does not wait there, the result is "[2/0]". It should stay "[]". A second empty scroll confirms that the wait lasts. Then 10 items with position 6 end the wait, and since 6 + 5 = 11 is beyond 10, it asks for page 2. The expected history is "[2/10]".

Exactly how the reload branch handles the stored previous count is probably an implementation detail, and I have not confirmed it. This sequence gives the same expectation either way. If the previous count is reset to 0, then 10 > 0 ends the wait as growth. If it were left at 20, then 10 < 20 would be another reload, with the page back at 1 and loading cleared because 10 is not 0. Either path ends at "2/10", so the test pins the behaviour a caller sees and not the bookkeeping.

The grid test checks that the two-span constructor makes the threshold 5 × 2 = 10, but it stops after the first request. It says nothing about whether the threshold in rows still holds on later pages, or whether a third page is asked at all on a grid. I extend it past "2/20". Growing to 40 with position 20 ends the pending wait, and 20 + 10 = 30 is not beyond 40. At position 30 the sum is exactly 40, which is again not beyond. At 31 the sum is 41, so it asks for page 3 and the history becomes "[2/20, 3/40]". With a threshold of 5 instead of 10, position 31 gives 36 and would not ask, and position 36 would be needed. So the boundary at 30 and 31 separates the two.

Two spans alone leave a doubling rule indistinguishable from a multiplication by the span count in some implementations. For example, a threshold that is always doubled for any grid would pass. A three-span case settles it. With `layout(3)` passed straight to the grid constructor of `Recorder`, the threshold should be 15. At 25 items, position 10 gives 10 + 15 = 25, which is not beyond 25. Position 11 gives 26 and asks for "2/25". A doubled threshold of 10 would already ask at position 16, and a flat 5 only at 21. Neither matches the 10/11 boundary.

I keep the existing helpers as they are. `layout` already takes a span count. `Recorder` already has both constructors, and the first test's cast to `LinearLayoutManager` already shows how to keep the threshold at 5 on a one-column grid. The new empty-reload test uses that cast so that its arithmetic matches the first test's threshold. No new imports are needed, and nothing outside the test file is called beyond `onScrolled` and `onLoadMore`, which the file already uses.

I considered calling a reset method on the listener to model a refresh. The file calls no such method, and I would be guessing that it exists. A shrinking count is what the listener itself treats as a reload, according to the first test's comment. So feeding it 0 is the faithful way to model an emptied adapter.

Nothing existing is loosened. All the current assertions stay word for word. The first test only gains an assertion at its start, and the grid test keeps its two checks before the new steps. Each new assertion compares the full `calls` history, so a stray extra request anywhere in a sequence fails the test. Each step's comment shows the sum against the count, so the boundary being tested is visible.

@@ -33,6 +33,9 @@
         EndlessRecyclerViewScrollListener listener = new Recorder((LinearLayoutManager) layout(1));
 
         scroll(listener, 0, -1);
+        // -1 + 5 = 4 is beyond 0, but nothing is asked while the listener still waits for the
+        // first non-empty count.
+        assertEquals("[]", calls.toString());
         // The first non-empty count ends the initial wait. 5 + 5 = 10 is not beyond 20, so nothing
         // is asked; at 16, 16 + 5 = 21 > 20 asks for page 2.
         scroll(listener, 20, 5);
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void waitsAfterAReloadToAnEmptyList() {
+        EndlessRecyclerViewScrollListener listener = new Recorder((LinearLayoutManager) layout(1));
+
+        // 5 + 5 = 10 is not beyond 20, so nothing is pending when the list is reloaded.
+        scroll(listener, 20, 5);
+        assertEquals("[]", calls.toString());
+
+        // 0 < 20 is a reload to an empty list. The page goes back to 1, but since the count is 0
+        // loading is set, so -1 + 5 = 4 > 0 does not ask for a page of nothing.
+        scroll(listener, 0, -1);
+        assertEquals("[]", calls.toString());
+        scroll(listener, 0, -1);
+        assertEquals("an empty list keeps waiting", "[]", calls.toString());
+
+        // The first items after the reload end the wait, and 6 + 5 = 11 > 10 asks for page 2.
+        scroll(listener, 10, 6);
+        assertEquals("[2/10]", calls.toString());
+    }
+
+    @Test
     public void countsTheThresholdInGridRows() {
         EndlessRecyclerViewScrollListener listener = new Recorder(layout(2));
 
@@ -61,6 +84,26 @@
         assertEquals("[]", calls.toString());
         scroll(listener, 20, 11);
         assertEquals("[2/20]", calls.toString());
+
+        // The threshold stays at two rows on later pages: once the count grows to 40, 30 + 10 =
+        // 40 is not beyond 40, while 31 + 10 = 41 asks for page 3.
+        scroll(listener, 40, 20);
+        scroll(listener, 40, 30);
+        assertEquals("[2/20]", calls.toString());
+        scroll(listener, 40, 31);
+        assertEquals("[2/20, 3/40]", calls.toString());
+    }
+
+    @Test
+    public void scalesTheThresholdWithTheSpanCount() {
+        EndlessRecyclerViewScrollListener listener = new Recorder(layout(3));
+
+        // Three spans make the threshold 5 × 3 = 15. So 10 + 15 = 25 is not beyond 25, while
+        // 11 + 15 = 26 is.
+        scroll(listener, 25, 10);
+        assertEquals("[]", calls.toString());
+        scroll(listener, 25, 11);
+        assertEquals("[2/25]", calls.toString());
     }
 
     /** A layout manager that reports count items with lastVisible the last one on screen. */
